When a bra category card is the chosen one, the only sign of it is a small checkmark in the corner of the photo. That is easy to miss among several cards, and screen readers skip the checkmark, so their users get no sign of the choice from the card.

Please make the chosen state belong to the whole card. A chosen card should have a clear outline in the primary color, and accessibility services should be told whether the card is selected. Outline and checkmark should fade together over a quarter of a second. Existing calls must keep working unchanged.

CategoryElement takes a flag called visible, and the header comment says plainly that this flag only drives the checkmark's fade and does not hide the card. The Column that forms the card fills the width, clips to an 8 dp rounded shape and paints background10, and none of those steps looks at the flag. A checkmark on a category most likely means that the user has picked it, so the card receives its selection state and passes it on without showing it on its own surface.

The consequence for sighted users is a weak signal. The checkmark is 40 dp in size and sits 12 dp in from the top-right corner, on top of a photo whose colors I cannot predict. The consequence for screen reader users is worse. The comment next to the image states that a null contentDescription makes screen readers skip the checkmark, and the Column's modifier chain carries no semantics that would make up for it.

I considered giving the checkmark a contentDescription, because that is the smallest step. It would need a translated string, and it would describe an icon rather than the state of the card. It would also say nothing on an unselected card, because the checkmark is not there then. The selected semantics property is made for this, it carries both true and false, and the platform supplies the wording. The null contentDescription therefore stays right, since the checkmark is now decoration beside a state that the card itself reports.

I put plain semantics on the Column and leave mergeDescendants off. Callers probably make the card clickable, either through the modifier they pass or through a wrapper of their own. A clickable merges its descendants, so a selected value set without merging travels up to it together with the description text. If the card merged its own descendants, a clickable wrapper around it would no longer absorb the text and the state. Whether every caller does supply a click or selection handler still has to be checked, because without a merging parent the state and the text remain on separate nodes.

For the visual part I choose an outline over a different card background. A background is drawn behind the content, so a photo would hide much of it, and a tint would also change the contrast of the text. The border modifier draws over the content, so the photo cannot cover the outline. It follows the same shape as the clip, and I give that shape a name, CategoryCardShape, so that the two cannot drift apart. The outline is 2 dp wide and uses primary100 from the theme.

The fade needs some care. Animating the width down to 0 dp looks natural, but Compose treats a border of 0 dp as a hairline, so an unselected card would keep a thin line. I therefore keep the width fixed and animate the color. The unselected color is primary100 with alpha 0 and not Color.Transparent, because Color.Transparent is black with zero alpha, and fading from it could darken the outline on the way. Because border takes no layout space, the card's size and its content do not move when the flag changes.

At present fadeIn() and fadeOut() run with their default spring, while animateColorAsState has a default spring of its own with a different stiffness. Left alone, the outline and the checkmark would settle at different moments. I give all three the same tween of 250 ms with the same default easing, held in one constant. This changes the timing of the checkmark's fade slightly, and the request asks for that.

Take a card with visible = true as the first example. Under the present lines it shows the checkmark, its edge looks like that of any other card, and the Column reports no selection. Under the new lines the same card also has a 2 dp primary100 outline along its 8 dp corners, and the Column reports selected as true. With visible = false, the outline has alpha 0, so the card looks as it does now, but it reports selected as false instead of nothing.

As the second example, take a card that is composed with visible = true from the start. animateColorAsState begins at its target value, so the outline is there at once and does not fade in, which suits a restored screen. If the flag flips during a fade, the color animation sets out from its current value towards the new target, so the outline does not jump.

There is a cost. The animated color is read during composition, so CategoryElement recomposes on each frame of the fade. For a 250 ms animation that runs only when the choice changes, I accept this in return for using the stock border modifier. Drawing the outline by hand in the draw phase would avoid it, but I would then have to write the inset rounded stroke myself.

The signature of CategoryElement stays as it is, including the name visible, so callers need no change. The header comment has to be rewritten, since the flag no longer drives only the checkmark. A Compose UI test should pin down that the card's node is selected for true and not selected for false, and that flipping the flag updates it. It should also place the card in a clickable parent and check that the merged node carries both the description and the selected state. A screenshot of each state would guard the outline.

@@ -1,16 +1,20 @@
 /*
  * Renders one bra category as a rounded card with its remote image on top and its description
- * below as centered text. CategoryElement builds the card and passes the category and the visible
- * flag on to CategoryImage. CategoryImage stacks the image and a checkmark in one Box. The visible
- * flag only drives the checkmark's fade and does not hide the card itself.
+ * below as centered text. CategoryElement builds the card, outlines it while the visible flag is
+ * set, and reports the flag to accessibility services as the card's selected state. It also passes
+ * the category and the flag on to CategoryImage, which stacks the image and a checkmark in one Box.
+ * The flag fades the outline and the checkmark together and does not hide the card itself.
  */
 package com.ralnenix.blossom.brafittingguide.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,36 @@
 import com.ralnenix.blossom.ui.components.PlaceholderAsyncImage
 import com.ralnenix.blossom.ui.theme.Theme
 
+// How long the outline and the checkmark take to fade. Both use this value, so that they stay in
+// step when the selection changes.
+private const val SELECTION_FADE_MILLIS = 250
+
+// Shared by the card's clip and its outline, so that the outline follows the rounded corners.
+private val CategoryCardShape = RoundedCornerShape(8.dp)
+
+private val SelectionOutlineWidth = 2.dp
+
+/**
+ * Returns the current outline color of a card and animates it when [isSelected] changes.
+ *
+ * The color fades, and not the width, because a border of 0 dp is still drawn as a hairline. The
+ * unselected color is the primary color with zero alpha, so only the opacity changes on the way.
+ */
+@Composable
+private fun selectionOutlineColor(isSelected: Boolean): Color {
+    val outline = Theme.colors.primary.primary100
+    return animateColorAsState(
+        targetValue = if (isSelected) outline else outline.copy(alpha = 0f),
+        animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)
+    ).value
+}
+
+/**
+ * A card for one bra category.
+ *
+ * @param visible whether the card is marked as selected, with an outline, a checkmark and the
+ * selected state for accessibility services. The card itself is shown in either case.
+ */
 @Composable
 fun CategoryElement(
     category: BraCategory,
@@ -44,8 +81,14 @@
     Column(
         modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(Theme.colors.background.background10),
+            .clip(CategoryCardShape)
+            .background(Theme.colors.background.background10)
+            // The border is drawn over the content, so the photo cannot cover it, and it takes no
+            // layout space.
+            .border(SelectionOutlineWidth, selectionOutlineColor(visible), CategoryCardShape)
+            // Descendants are not merged here, so a clickable parent can still pick up both the
+            // description and the selected state.
+            .semantics { selected = visible },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -90,8 +133,8 @@
                 .padding(top = 12.dp, end = 12.dp)
                 .align(Alignment.TopEnd)
                 .size(40.dp),
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = fadeIn(animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS))
         ) {
             // With a null contentDescription, screen readers skip the checkmark.
             Image(
